When GPS or network location is enabled, this screen waits for a first location fix before opening the store search, and it waits with no limit. Indoors, or wherever GPS cannot get a fix, the user is left on an empty activity with GPS still running until they back out, and no search ever opens. The wait should be bounded. A GPS attempt that runs out should move to network location when that is enabled, and otherwise open the plain web map search. Callers should be able to set the wait, or turn it off, through an intent extra.

Today onCreate picks a single provider. It uses GPS when that is enabled and network otherwise, registers a FindStoreListener with a 1000 ms interval and zero minimum distance, and then does nothing more. The only path to a store search runs through onLocationChanged, which geocodes the fix and posts a FindStoreRunnable. If the provider never delivers a fix, that path never runs. The activity stays open with nothing on screen, and the provider keeps running until onDestroy calls removeUpdates.

This is a real gap and the code itself hints at it. GPS is preferred over network, but GPS is exactly the provider that often fails to get a fix indoors. Network location is usually quicker. Once GPS is chosen, though, network is never tried, even when mNetEnabled is true. The web search fallback already exists in FindStoreRunnable.launchGoogleMap, and a null address list already routes to it. The missing piece is a trigger for that fallback when no fix arrives at all.

Here is what I want. Each provider attempt is bounded by a timeout. When a GPS attempt times out and network was enabled at start, the listener moves to the network provider and the timer starts again. When a network attempt times out, or GPS times out with network disabled, updates stop and the web search opens. The timeout defaults to 30000 ms. A caller can override it with a long intent extra named locationTimeoutMs, and a value of 0 or less turns the timeout off, which is exactly today's unbounded wait. I make the key and the default public constants so the launching code can refer to them.

For the mechanism I use mHandler, because it already exists in both branches that register a listener. A postDelayed on it runs on the main thread, which is the same looper that delivers onLocationChanged here, since requestLocationUpdates is called without a looper from onCreate. The timeout and the fix callback therefore cannot run at the same time. After the timeout calls removeUpdates, no further fix callback reaches the listener, so a late fix cannot open the map a second time. I keep the pending runnable in a field so that it can be cancelled.

I considered a simpler variant that skips the provider switch and always opens the web search when the timer runs out. I reject it because the code already treats network as the next-best source. Throwing away a likely network fix, and with it the locality-based geo: query, would make the outcome worse than it needs to be on the devices that hit this path most. I also considered registering both providers at once. That changes today's rule of GPS first with network as a fallback, and it makes two sources race for the single reused runnable, so I keep the providers sequential.

The new helpers sit next to onDestroy. scheduleLocationTimeout cancels any pending timer. It then does nothing if mHandler is null or the timeout is not positive, and otherwise posts a fresh runnable after mLocationTimeout. cancelLocationTimeout removes the callback and clears the field. onLocationTimeout removes updates from listener. If mActiveProvider is GPS and mNetEnabled is true, it re-registers on NETWORK_PROVIDER with the same 1000 ms and 0 arguments, records the new provider and schedules again. Otherwise it logs a warning and runs a FindStoreRunnable with a null address list, which goes straight to launchGoogleMap. It runs the fallback directly and does not post it, because the timeout is already on the handler thread.

onCreate now reads the extra with getIntent().getLongExtra before the branch. In each of the two registering branches it records mActiveProvider and calls scheduleLocationTimeout right after requestLocationUpdates. The branch with both providers disabled stays the same: it opens the web search at once and schedules nothing.

Both ends of the wait need to cancel the timer. At the top of onLocationChanged, before the location != null check, I call cancelLocationTimeout. Any callback, with a fix or with a null location, ends the wait by posting the runnable, and the fallback must not fire as well. onDestroy also cancels the timer after super.onDestroy. Otherwise a user who backs out early would get a map launched from a destroyed activity.

Some edge cases. mNetEnabled is read once in onCreate, and the switch uses that stored value. If the user turns network location on during the GPS wait, the timeout still goes straight to the web search. That matches the existing comment saying provider states are read once. If requestLocationUpdates on the network provider throws during the switch, the catch logs it and control falls through to the web search, so the user still gets a result. If launchGoogleMap fails, it keeps its current behaviour: it logs and leaves the activity open. I leave that as it is because it is not part of this task.

On the intent extra: getLongExtra returns the default when the extra is missing. It also returns the default when the extra was put as an int, so a caller who writes putExtra with 10000 as an int gets 30000 ms. The constant and its comment say the value is a long in milliseconds. The timeout applies per provider, so the worst case with GPS and network both enabled is about twice the value before the web search opens.

Two examples. First, GPS and network are enabled, the phone is indoors, and no extra is passed. Today GPS polls every 1000 ms with no end, and the screen stays blank until the user presses back. With the change, the GPS attempt ends at 30000 ms and the listener moves to network. If network reports a location in, say, Kansas City, geocoding gives that locality and the geo: query "Sprint Store near Kansas City" opens as before. If network also stays silent, the web search URL opens at about 60000 ms and the activity finishes.

Second, GPS is enabled, network is disabled, and the extra is 0. mLocationTimeout is 0, so scheduleLocationTimeout returns without posting anything, and the behaviour is identical to today. With the same providers and no extra, the GPS attempt ends after 30000 ms and goes straight to the web search, because mNetEnabled is false.

I also update the comments that would otherwise become false. The class header currently says onDestroy removes the listener in case no fix arrived. It now needs to describe the timed fallback and the extra, and say that onDestroy also drops a pending timer. The fields get short comments stating the units and what a non-positive value means.

For tests, a Robolectric-style test with a shadow LocationManager and a paused main looper should pin down several cases. With GPS only and the default timeout, advancing the clock by 30000 ms starts the web search intent and removes the listener. With both providers, the same advance registers the listener on the network provider, and a further 30000 ms opens the web search. A fix delivered at 10000 ms cancels the timer, so advancing well past 30000 ms starts no second activity. An extra of 0 schedules nothing. Destroying the activity before the timeout leaves no pending callback on the handler.

@@ -5,6 +5,10 @@
  * fix is reverse-geocoded and the listener unregistered. A single runnable is then posted to the
  * main-thread handler; it opens a geo: query with the locality, or else the web search, and
  * finishes the activity. onDestroy removes the listener in case no fix arrived.
+ * Each provider gets a bounded wait for its first fix, set by the long intent extra
+ * EXTRA_LOCATION_TIMEOUT in milliseconds (DEFAULT_LOCATION_TIMEOUT when absent, no limit when 0 or
+ * less). A GPS wait that runs out moves to the network provider if that was enabled; any other
+ * timeout stops updates and opens the web search. onDestroy also drops a pending timeout.
  */
 package com.evdaro.zone.lib.core;
 
@@ -32,6 +36,13 @@
 	boolean mNetEnabled;
 	boolean mPassiveEnabled;
 	private FindStoreListener listener;
+	/** Intent extra (long, milliseconds) bounding the wait for a fix per provider; 0 or less waits forever. */
+	public static final String EXTRA_LOCATION_TIMEOUT = "locationTimeoutMs";
+	/** Wait for a fix from one provider, in milliseconds, when the extra is absent. */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 30000;
+	private long mLocationTimeout;					// wait per provider, 0 or less means no limit
+	private String mActiveProvider;					// provider the listener is registered on
+	private Runnable mTimeoutRunnable;				// pending timeout fallback, if any
 	private Logger log = Logger.getLogger(FindSprintStoreActivity.class);	 		// Logger
 	
 	@Override
@@ -44,18 +55,23 @@
 		// Provider states are read once here; GPS is preferred over network.
 		mGpsEnabled = mLocMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		mNetEnabled = mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		mLocationTimeout = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
 	
 		if (mGpsEnabled) {
 			mHandler = new Handler();  
 			listener = new FindStoreListener(this);
 			// Asks for updates every 1000 ms with no minimum distance, but the listener stops them
-			// after the first fix.
+			// after the first fix or the timeout stops them when no fix arrives in time.
 			mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
+			mActiveProvider = LocationManager.GPS_PROVIDER;
+			scheduleLocationTimeout();
 		} else {
 			if (mNetEnabled) {
 				mHandler = new Handler();  
 				listener = new FindStoreListener(this);
 				mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener);
+				mActiveProvider = LocationManager.NETWORK_PROVIDER;
+				scheduleLocationTimeout();
 			} else {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/local?q=Sprint+Store&amp;z=19"));
@@ -71,6 +87,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLocationTimeout();
 		
 		try {
 			// remove location manager listener
@@ -81,6 +98,57 @@
 		} catch (Throwable t) {
 			log.error("failed to deregister location manager listener @ onDestroy()", t);
 		}
+	}
+
+	/**
+	 * Posts the fallback that runs when the active provider gives no fix within mLocationTimeout.
+	 * A timeout of 0 or less posts nothing, so the wait for a fix has no limit.
+	 */
+	private void scheduleLocationTimeout() {
+		cancelLocationTimeout();
+		if (mHandler == null || mLocationTimeout <= 0) {
+			return;
+		}
+		mTimeoutRunnable = new Runnable() {
+			public void run() {
+				mTimeoutRunnable = null;
+				onLocationTimeout();
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, mLocationTimeout);
+	}
+
+	private void cancelLocationTimeout() {
+		if (mHandler != null && mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = null;
+	}
+
+	/**
+	 * GPS that gives no fix in time is swapped for the network provider when that one was enabled,
+	 * with a fresh timeout; otherwise updates stop and the web search opens.
+	 */
+	private void onLocationTimeout() {
+		if (mLocMgr == null || listener == null) {
+			return;
+		}
+		try {
+			mLocMgr.removeUpdates(listener);
+			if (LocationManager.GPS_PROVIDER.equals(mActiveProvider) && mNetEnabled) {
+				log.warn("no GPS fix within " + mLocationTimeout + " ms, trying network provider");
+				mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener);
+				mActiveProvider = LocationManager.NETWORK_PROVIDER;
+				scheduleLocationTimeout();
+				return;
+			}
+		} catch (Throwable t) {
+			log.error("failed to switch location provider @ onLocationTimeout()", t);
+		}
+		log.warn("no location fix within " + mLocationTimeout + " ms, opening web search");
+		mActiveProvider = null;
+		// Already on the handler thread, so the fallback runs at once.
+		new FindStoreRunnable(null).run();
 	}
 
 	
@@ -97,6 +165,8 @@
 		 * web search opens instead.
 		 */
 		public void onLocationChanged(Location location) { 
+			// Any callback ends the wait, so the timeout fallback must not fire as well.
+			cancelLocationTimeout();
 			if (location != null) {
 				try {
 					Geocoder geoCode = new Geocoder(mContext, Locale.getDefault());
